The stats grid on the after-race participant detail screen picks its number of columns once, at the first layout, and keeps it for as long as the view lives. If the width changes later, the grid still has the old number of columns. If the first layout is narrower than one item, the grid gets zero columns and never recovers.

The grid should always have as many columns as currently fit, never fewer than one, and keep showing the current stats when the number changes. A layout without any width should not decide the count. Nothing should touch the grid once its view is destroyed.

The stats grid gets its column count inside a doOnLayout callback on binding.statsRecycler. That callback divides the measured width by participant_stats_item_width, floors the result, and hands the number to both ParticipantStatsLayoutManager and ParticipantStatsAdapter. doOnLayout fires for one layout only, so whatever width that pass has is the width the grid believes in from then on.

The first consequence is a stale count. Take the 300 px item width from the comment and a first layout of 1080 px: 3.6 floors to 3. If the same view is later laid out at 620 px, only two items fit, since 620 / 300 is a little over 2, yet the manager and the adapter both still hold 3. In the other direction, a first layout at 620 px leaves two columns in a view that has since grown to 1080 px. Whether the activity keeps its views through a window resize still has to be checked, but a changed width inside a living view is enough to trigger this.

The second consequence is worse, because the result of the floor has no lower bound. A width of 280 px gives about 0.93, which floors to 0, and the manager and adapter are built for a grid of zero columns. A first layout with zero width gives the same 0. Even if the view receives a proper width one pass later, nothing looks at it again, so a single unlucky pass spoils the grid for the life of the view.

The cause in both cases is that the count is treated as a fact about the view, when it is really a fact about the latest layout. So I want something that listens to every layout pass and rebuilds the grid only when a different number of columns fits. A View.OnLayoutChangeListener gives exactly that signal, and it is also the mechanism nearest to what doOnLayout already offers here.

Clamping the present expression to 1 would be the smallest change, and I considered stopping there. It would handle the 280 px view, but a first pass of zero width would then lock in one column for a view that ends up 1080 px wide, and the 1080 to 620 case would remain as it is. Setting the count on the existing manager and adapter would avoid rebuilding them, but I only know that both take it in their constructors. Building a new pair is what the code already does, so I keep to that.

The listener has to remember which count it last applied. A field on the fragment would be the wrong home, because a fragment can create its view more than once: a remembered 3 from an earlier view would make the listener skip the setup of a new RecyclerView that also fits 3, leaving it without an adapter. I therefore put the count in a small inner class, StatsGridSizer, and create one per onViewCreated call. It starts at 0, which the clamped calculation never returns, so the first layout with a width always sets up the grid.

Comparing counts, and not widths, matters for cost and for calm. Layout passes are frequent, and going from 1080 px to 1000 px still gives 3 columns, so nothing should be replaced. Only a crossing such as 1080 to 620 swaps the manager and adapter. The comparison also ends the cycle that the setup itself starts: assigning a layout manager and an adapter requests another layout, and that pass finds the same count and returns. This relies on the RecyclerView's width not depending on its contents, which is probably so, since the present code measures it before any adapter is attached.

A pass with zero width is skipped entirely, and does not become one column. With nothing to show there is no reason to build a grid, and waiting keeps the count at 0 until there is a real width. Until then the RecyclerView has no adapter, which is also its state before the first layout today. For a width above zero but below one item, the lower bound applies: 280 px gives one column, which may be tight but still shows the stats.

A new adapter starts without stats, so the step that passes on the current splitsWithRaceState value has to follow each rebuild, not just the first one. I keep it in recyclerView.post, so it runs once the layout pass is done, as now. StatsListLambda receives the fragment and presumably looks up the grid's adapter when it is called, because it is needed here for an adapter that only comes into being at layout time. That assumption deserves a check, since an adapter remembered by it would miss the updates after a resize.

A listener that stays registered makes the end of the view more important. The posted block can already run after the view is destroyed today, and with several rebuilds there are more chances for that. The listener also calls requireContext through the setup, which fails on a detached fragment. So StatsGridSizer holds the view's Lifecycle and does nothing once its state is DESTROYED, both when a layout arrives and when the posted block finally runs. Taking the lifecycle in the constructor avoids asking for viewLifecycleOwner at a time when it may no longer exist.

The division can be plain integer division, because both operands are non-negative Ints and it rounds down just like the floor over floats: 1080 / 300 is 3 and 620 / 300 is 2. That leaves the floor import without a purpose, and the doOnLayout import goes with the callback. The file's opening comment says the count is known after the first layout, which would no longer tell the whole story, so it should say that the count follows the width.

A test should lay the RecyclerView out at 1080 px, then 620 px, with a 300 px item width, and expect 3 and then 2 columns with the current stats present after each. Laying it out at 1000 px after 1080 px should leave the same adapter instance in place. Starting at zero width should attach no adapter, and a following 280 px pass should give one column. Finally, destroying the view between a layout and its posted block should leave StatsListLambda uncalled.

@@ -1,8 +1,8 @@
 /*
  * Builds the after-race participant detail screen from a ViewModel shared with the parent
  * fragment. onViewCreated sets up three lists: a centered flexbox stats grid, a
- * MellaRelStatsAdapter list and a splits list. The stats grid's column count is only known after
- * the first layout. LiveData from the ViewModel then feeds each list, observed with the view
+ * MellaRelStatsAdapter list and a splits list. The stats grid's column count comes from layout and
+ * follows the grid's width. LiveData from the ViewModel feeds each list, observed with the view
  * lifecycle so updates stop once the view is gone. openRankings logs an analytics event, then
  * navigates to the ranking list.
  */
@@ -11,8 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.viewBinding
 import app.mellarel.MellaRelStatsAdapter
 import zallevik.ui.SpacingItemDecoration
@@ -26,7 +27,6 @@
 import com.google.android.flexbox.JustifyContent
 import com.mylaps.eventapp.westminster.R
 import eventapp.ActiveEvent
-import kotlin.math.floor
 import nu.veldezo.event_core.databinding.ParticipantDetailAfterBinding
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailViewModel
 import nu.veldezo.event_core.feature.participant_detail.stats.ParticipantStatsLayoutManager
@@ -56,22 +56,9 @@
         binding.shareResultButton.setText(ActiveEvent.overlayData.buttonTextRes)
 
         val recyclerView = binding.statsRecycler
-        // The column count needs the measured width, so the stats grid is set up only once layout
-        // has happened. For a 1080 px width and a 300 px item width, 3.6 floors to 3, and the
-        // layout manager and the adapter both get 3 columns.
-        recyclerView.doOnLayout {
-            // As many columns as fit in the measured width
-            val columns = floor(
-                recyclerView.measuredWidth.toFloat() /
-                    recyclerView.resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
-            ).toInt()
-            val manager = ParticipantStatsLayoutManager(requireContext(), columns)
-            manager.justifyContent = JustifyContent.CENTER
-            recyclerView.layoutManager = manager
-            recyclerView.adapter = ParticipantStatsAdapter(columns)
-            // Stats that came before this first layout, once it is done
-            recyclerView.post { viewModel.splitsWithRaceState.value?.let(StatsListLambda(this)) }
-        }
+        // The column count needs the measured width, so the stats grid is set up from layout, and
+        // again whenever another count fits. Each view gets its own sizer.
+        recyclerView.addOnLayoutChangeListener(StatsGridSizer(recyclerView, viewLifecycleOwner.lifecycle))
 
         val spacingItem = FlexboxItemDecoration(requireContext()).apply {
             setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.flexbox_spacing))
@@ -98,6 +85,22 @@
         viewModel.isMellaRel.observe(viewLifecycleOwner) { (stats, raceState) -> statsAdapter.submitSplits(stats, raceState, null) }
     }
 
+    /**
+     * As many columns as fit in the measured width, but at least one. For a 1080 px width and a
+     * 300 px item width that is 3.
+     */
+    private fun fittingStatsColumns(recyclerView: RecyclerView): Int {
+        val itemWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
+        return (recyclerView.measuredWidth / itemWidth).coerceAtLeast(1)
+    }
+
+    private fun setUpStatsGrid(recyclerView: RecyclerView, columns: Int) {
+        val manager = ParticipantStatsLayoutManager(requireContext(), columns)
+        manager.justifyContent = JustifyContent.CENTER
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = ParticipantStatsAdapter(columns)
+    }
+
     fun openRankings(participant: Participant) {
         // The event carries the participant id and is sent before navigating.
         viewModel.analytics.sender.track(
@@ -106,5 +109,34 @@
         argsHelper.value.navigate(R.id.action_participantDetailBottomSheetFragment_to_ranking_list)
     }
 
+    /** Keeps the stats grid of one view at the column count that fits, until the view is destroyed. */
+    private inner class StatsGridSizer(
+        private val recyclerView: RecyclerView,
+        private val viewLifecycle: Lifecycle
+    ) : View.OnLayoutChangeListener {
+
+        // Zero until the first layout that has a width
+        private var columns = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (isViewDestroyed() || recyclerView.measuredWidth == 0) return
+            val fitting = fittingStatsColumns(recyclerView)
+            if (fitting == columns) return
+            columns = fitting
+            setUpStatsGrid(recyclerView, fitting)
+            // The new adapter is empty, so it gets the current stats once this layout is done
+            recyclerView.post {
+                if (!isViewDestroyed()) {
+                    viewModel.splitsWithRaceState.value?.let(StatsListLambda(this@ParticipantDetailAfterFragment))
+                }
+            }
+        }
+
+        private fun isViewDestroyed() = viewLifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
     companion object
 }
